The min and max functions in MathFunctionExpr are two near-identical copies of one loop, down to the empty-argument handling, so any rule that applies to both has to be written and checked twice. measure also opens with three uninitialised locals shared across the branches, and one of them, max, holds the abs operand and the picked index but never a maximum. Rework measure so that min and max have a single implementation and each branch owns its clearly named values. Every function name must keep its current results, evaluation order and empty-argument behaviour.

The trouble in measure is structural; I see no wrong result in it. The min branch and the max branch each fetch an iterator, check for an empty list, report through Logger.reportEmpty and return 0, measure the first argument, then loop over the rest. The only real difference between them is one comparison: min keeps the running value when it is less than or equal to the candidate, max keeps it when it is greater than or equal. Everything else is repeated text.

The second awkward thing is the set of locals at the top: candidateMin, candidateMax and max, declared without values and assigned somewhere further down. The first two each serve one branch only, so there is no reason for them to live outside it. The third misleads. The max branch does not use it at all. The abs branch stores its operand in it, and the default branch stores the clamped selector in it. Someone reading the return in abs sees a sign test on something called max and has to go back to learn that no maximum is involved.

The loops are also written backwards. Each one overwrites the candidate with the running value when the running value wins, then copies the candidate back into the running value. That is correct, but it takes a moment to see that it is just a smaller-of or larger-of operation. Since these are plain long values, Math.min and Math.max say the same thing directly, and a tie makes no difference because equal longs cannot be told apart.

I want one case body reached by both labels. The name is already what the switch decides on, so stacking the two labels keeps the dispatch where it is, and a boolean taken once from the name picks the direction before the loop starts. The alternative is a private method taking a direction argument, with two short branches calling it. That works too, but it moves the loop away from the switch and adds a signature for something that only these two names need. For one loop, the shared case is the smaller and more readable result.

Replacing only the comparisons with Math.min and Math.max while leaving both branches standing would be less work, but it misses the main point. The empty check and the iteration would still exist twice, and the present comment that max does the same as min would still be a promise kept by hand. Once there is a single body, that promise holds by construction, and the comment can simply say that either name reports and yields 0.

Taking arguments that measure 5, 2 and 7 under min, the present code starts at 5, replaces it with 2, then sees that 2 is not above 7 and keeps 2. The new loop computes Math.min(5, 2), which is 2, and then Math.min(2, 7), which is 2 again. Under max, the present code keeps 5 against 2 and then moves to 7; the new loop takes Math.max(5, 2), giving 5, and Math.max(5, 7), giving 7. Both versions measure the three arguments once each, from first to last.

That order deserves care, because measuring an argument may have effects of its own through the EvalContext; I cannot rule that out from this code. So the first argument is still measured before the loop, and each later one is measured exactly once per pass, into a local, before anything is compared. With a single argument the loop does not run and its value comes straight back. With none, the iterator check still returns before anything is measured.

For abs, I only give the operand a declaration inside its own branch and a name that fits. The sign test and negation stay as they are, so -3 still gives 3. Long.MIN_VALUE still comes back negative, since negating it overflows to itself. That is an existing property of the function, and this work is not the place to alter it.

The default branch deserves slightly more thought, because today the coerced selector is cast to int, stored in a long, incremented as a long and cast to int again. Holding it in an int makes the second cast unnecessary. With four arguments and a selector of 7, the upper bound is 2, so the stored value is 2 and the argument at index 3 is measured, both before and after. A negative selector coerces to 0 and lands on index 1. The call to BoardUtils2.coerceInLong keeps exactly the same arguments, so whatever it does when the range is empty is unaffected.

ExpressionParser builds this class from a name and a list, and neither the constructor nor the fields need to move, so it carries on unchanged. The class comment mentions how min and max visit their arguments, and I will have it say that they share one pass. A test should pin min and max over 5, 2, 7, a single argument and an empty list for both names, and it should record the measuring order. One abs case with a negative operand and picks with selectors of 7 and below zero over four arguments cover the renamed locals.

@@ -1,8 +1,8 @@
 /*
  * Evaluates a named function over argument expressions. measure switches on the name and measures
  * arguments against the same EvalContext, combining them as min, max, clamp, abs or an index-based
- * pick. min and max measure every argument in list order. clamp measures index 1 and index 2
- * before index 0.
+ * pick. min and max share one pass that measures every argument in list order. clamp measures
+ * index 1 and index 2 before index 0.
  */
 package unnamed;
 
@@ -21,48 +21,24 @@
 
     @Override
     public final long measure(EvalContext context) {
-        long candidateMin;
-        long candidateMax;
-        long max;
         switch (this.name) {
-            case "min": {
+            case "min":
+            case "max": {
                 Iterator<ValueProvider2> it = this.args.iterator();
-                // With no arguments, min reports through Logger.reportEmpty and yields 0; max
-                // below does the same.
+                // With no arguments, either name reports through Logger.reportEmpty and yields 0.
                 if (!it.hasNext()) {
                     Logger.reportEmpty();
                     return 0L;
                 }
-                long minValue = it.next().measure(context);
+                // The two names differ only in which of two values is kept.
+                boolean keepSmaller = this.name.equals("min");
+                long extreme = it.next().measure(context);
                 while (it.hasNext()) {
-                    candidateMin = it.next().measure(context);
-                    // Keeps the smaller of the running value and each candidate, so arguments
-                    // measuring 5, 2, 7 give 2.
-                    if (minValue <= candidateMin) {
-                        candidateMin = minValue;
-                    }
-                    minValue = candidateMin;
+                    long candidate = it.next().measure(context);
+                    // Arguments measuring 5, 2, 7 give 2 for min and 7 for max.
+                    extreme = keepSmaller ? Math.min(extreme, candidate) : Math.max(extreme, candidate);
                 }
-                return minValue;
-            }
-            case "max": {
-                Iterator<ValueProvider2> it = this.args.iterator();
-                if (!it.hasNext()) {
-                    Logger.reportEmpty();
-                    return 0L;
-                }
-
-                long maxValue = it.next().measure(context);
-                while (it.hasNext()) {
-                    candidateMax = it.next().measure(context);
-                    // Keeps the larger of the running value and each candidate, so arguments
-                    // measuring 5, 2, 7 give 7.
-                    if (maxValue >= candidateMax) {
-                        candidateMax = maxValue;
-                    }
-                    maxValue = candidateMax;
-                }
-                return maxValue;
+                return extreme;
             }
             case "clamp": {
                 long lower = ((ValueProvider2) this.args.get(1)).measure(context);
@@ -73,8 +49,8 @@
                 return Math.min(Math.max(((ValueProvider2) this.args.get(0)).measure(context), lower), upper);
             }
             case "abs": {
-                max = ((ValueProvider2) this.args.get(0)).measure(context);
-                return (max < 0) ? -max : max;
+                long value = ((ValueProvider2) this.args.get(0)).measure(context);
+                return (value < 0) ? -value : value;
             }
             default: {
                 // Any other name selects one of the remaining arguments by the value of the first one.
@@ -82,8 +58,8 @@
                 // The selector is clamped to 0..size-2 and then shifted past itself. With four
                 // arguments, a selector of 7 clamps to 2 and measures args[3], and a negative
                 // selector measures args[1].
-                max = (int) BoardUtils2.coerceInLong(index, 0, (long) (this.args.size() - 2));
-                return ((ValueProvider2) this.args.get((int) (max + 1))).measure(context);
+                int picked = (int) BoardUtils2.coerceInLong(index, 0, (long) (this.args.size() - 2));
+                return ((ValueProvider2) this.args.get(picked + 1)).measure(context);
             }
         }
     }
